The periodic log keeps writing a variable's last good value after that variable starts reporting a bad quality. valueChange silently drops every value whose quality is not 1, so the column keeps its old text, and each tick queues it as if it were current. The table then fills with rows that look valid but hide an outage. A column whose variable has gone bad should hold its periodic rows back, exactly as a column that has no value yet does today. The error listener should say which column is bad, and logging should resume once a good value arrives.

Today a record keeps one string per subscribed variable in values. valueChange stores data.getString() only when data.getQuality() is 1 and otherwise does nothing. The timer task in start() walks values on every tick. If any entry is still "", it calls errorListener.lastActionButNotALogDone with "Periodic log delayed, for column i (index start from 0)" and returns. Otherwise it copies every entry into tmpVal after the optional source timestamp and hands the row to the writer queue.

The gap comes from the quality filter. It runs before the value is ever stored, and it leaves no trace. Once a column has received one good value, it can never become "" again. A variable whose quality drops to anything other than 1 therefore keeps contributing its last good text forever.

Take variables A and B, with A at "12.5" and B at "3", both of quality 1. Then B reports a value of quality 0. The current lines still queue the row "12.5", "3" on every tick, and the row carries a fresh source timestamp when sourceDatation is on. Nothing in the table or in the listener calls shows that B has been bad for hours. For a logger, that is worse than a gap, because the rows look trustworthy.

The behaviour I want reuses the mechanism the record already has for missing values. A column whose variable last reported a bad quality blocks the tick, the listener is told why, and the next tick tries again. In the example above, B going bad makes every tick skip and report "Periodic log delayed, for column 1 (index start from 0), bad quality". When B later arrives at "4" with quality 1, the next tick queues "12.5", "4" again. The existing message for a column that never had a value stays word for word, so anything keyed on that text keeps working.

I keep the bad state in a separate boolean array, badQuality, parallel to values. I do not blank the value back to "". Blanking would be shorter, but it would merge two different situations into the one existing message. It would also change what values holds for anything else in the package that reads it. The trigger-driven subclass overrides valueChange and probably reads values itself. Keeping values as "latest good value, or empty until one arrives" leaves its comment and that contract true. badQuality defaults to false, which means "no bad quality reported". So a subclass that overrides valueChange without calling super sees exactly today's behaviour, and nothing it does starts blocking rows by accident.

I also reject writing the bad value, or some marker, into the column. That would change what ends up in the database table, which other consumers probably read with the current expectations.

valueChange changes shape. It now looks up the index for every notification, not only for good ones, because a bad notification must reach badQuality. A quality of 1 stores the text and clears the flag. Any other quality sets the flag and leaves the stored text alone. The unknown-name rule stays: getIndex returns -1, logs the name, and the notification is ignored. The one difference is that an unknown name now gets logged for a bad-quality notification too. I accept that, since such names should not occur at all and the log line is useful when they do.

Notifications and ticks run on different threads: the subscription thread writes, and the shared timer thread reads. With a second array involved, the check "is this column usable" and the copy of its value have to see the same state. Otherwise a tick could read badQuality[i] as false, then a bad notification lands, and the copy still goes ahead. To prevent that, valueChange updates both arrays under synchronized(values), and the row is built under the same lock. values is assigned once in each constructor and never replaced in this class, and probably nowhere else either, so it is a stable monitor. I keep the listener call outside the lock. The lock then only covers array reads and writes, and a slow listener can never hold up incoming notifications.

To keep the anonymous TimerTask readable, I move the row building into a package-level method, snapshotRow, on the record itself. It does what run() did up to the queueing: the timestamp slot with its epoch fallback and existing comments, then the column loop. It returns null after telling the listener which column held the row back, and otherwise returns the row. run() keeps its debug lines, the putNoWait call and the bufferIsFull handling. It returns early on null, before the "End" debug line, just as the old early return did. The timestamp is still taken before the columns are read, so the order of work per tick does not change. Inside the method I pass this to the listener where run() passed self; they are the same object.

The loop now stops at the first blocking column, as the old return did, so the listener still gets exactly one message per skipped tick. The empty check comes before the quality check. Consider a variable whose very first notification has a bad quality: its value is still "", so it gets the old startup message. It is still accurate that no value has arrived to log. Once a good value has been seen, only the quality flag can block the column.

Both constructors need the new array. The user-request constructor gets a zero-length one, matching its zero-length values. Such a record still queues only the timestamp, or an empty row, every tick, because the loop never runs. The variable constructor sizes it to variables.length and leaves every entry false. Stopping and restarting does not reset the flags. The fresh subscription in start() probably delivers current values through initValueChange, which routes through valueChange and so sets each flag again.

The header comment at the top of the file and the field documentation need updating to say that columns can be marked bad, that rows are copied consistently, and that a tick is skipped for a bad column as well as an empty one. The comments on self and on the timer scheduling remain true as they stand.

A test should pin down several cases. A record with two variables queues a row once both report quality 1. After one of them reports another quality, ticks queue nothing, and the listener receives the bad-quality text with the right column index. A good value on that variable resumes queueing with the new text. A first notification of bad quality yields the original delayed message. Notifications for unknown names leave both arrays untouched. A user-request record still queues its timestamp-only row on every tick.

@@ -1,9 +1,11 @@
 /*
- * Holds the latest value of each subscribed variable and turns these values into rows for the
- * DatabaseWriter queue. Subscriptions deliver values through notify and valueChange into the
- * values array. When the record is periodic, a timer task copies that array, adds a source
- * timestamp in front when the database uses source datation, and queues it together with the
- * record. DatabaseWriter then uses the prepared statements, counters and state held here to write
+ * Holds the latest good value of each subscribed variable and turns these values into rows for
+ * the DatabaseWriter queue. Subscriptions deliver values through notify and valueChange into the
+ * values array, and a variable reporting a quality other than 1 marks its column as bad. When the
+ * record is periodic, a timer task takes a consistent copy of that array, adds a source timestamp
+ * in front when the database uses source datation, and queues it together with the record; a
+ * tick is skipped while any column has no value yet or is marked bad.
+ * DatabaseWriter then uses the prepared statements, counters and state held here to write
  * the row, and both classes report problems through raiseError. setErrorListener must be called
  * before start(), since the timer task and raiseError use the listener.
  */
@@ -63,6 +65,14 @@
      * text, or "" until one arrives.
      */
     String[] variables, values;
+    /**
+     * badQuality runs parallel to values: badQuality[i] is true while the last quality reported
+     * for variables[i] is not 1. values[i] then still holds the last good value, but periodic rows
+     * are held back until a good value arrives again. values and badQuality are read and written
+     * under the values lock, so a row is never built from a check of one moment and the values of
+     * another.
+     */
+    boolean[] badQuality;
     boolean isUserRequest, isPeriodic, shouldEraseTable;
     boolean structureChanged;
     /**
@@ -102,6 +112,7 @@
         // With no values, each tick queues only the timestamp when source datation is on, or an
         // empty row otherwise.
         values = new String[0];
+        badQuality = new boolean[0];
         isUserRequest = true;
         this.Status = Status;
         this.SQLError = SQLError;
@@ -117,6 +128,8 @@
         this.Status = Status;
         this.SQLError = SQLError;
         values = new String[variables.length];
+        // false means no bad quality has been reported for the column.
+        badQuality = new boolean[variables.length];
         for (int i=0; i<variables.length; i++)
         {
             // "" means no good value has arrived yet, and no row is queued until every column has
@@ -142,43 +155,13 @@
                 {
                     public void run()
                     {
-                        int j = 0;
                         if (cat.isDebugEnabled()) cat.debug("PeriodicRecord.run()");
-                        Object[] tmpVal;
-                        if (database.sourceDatation)
-                        {
-                            // +1 because of datation column
-                            tmpVal = new Object[values.length+1];
-                            try
-                            {
-                                // j++ runs before the call, so if the call throws, j is already 1
-                                // and tmpVal[j-1] is slot 0, which then gets the epoch timestamp.
-                                tmpVal[j++] = new Timestamp(Jni.getInstance().ntpGetTimestamp());
-                                if (cat.isDebugEnabled()) cat.debug("SourceDatation = " + tmpVal[j-1]);
-                            }
-                            catch (Exception e)
-                            {
-                                cat.error("date time parse exception on Jni.getInstance().ntpGetDateTime()");
-                                tmpVal[j-1] = new Timestamp(0);
-                            }
-                        }
-                        else
-                            tmpVal = new Object[values.length];
+                        Object[] tmpVal = snapshotRow();
                         
-                        for (int i = 0; i < values.length; i++)
-                        {
-                            // A column with no value yet skips this tick and notifies the
-                            // listener, rather than queueing a partial row.
-                            if (values[i].equals(""))
-                            {
-                                errorListener.lastActionButNotALogDone(self, name,
-                                        "Periodic log delayed, for column "
-                                        + i + " (index start from 0)");
-                                return;
-                            }
-                            else
-                                tmpVal[i+j] = values[i];
-                        }
+                        // A row held back skips this tick; snapshotRow has already told the
+                        // listener why.
+                        if (tmpVal == null)
+                            return;
                         // When putNoWait returns false, this row is not queued, and the next tick
                         // builds a fresh one.
                         if (!database.databaseWriter.queue.putNoWait(self, tmpVal))
@@ -256,13 +239,21 @@
      */
     public void valueChange(IData data, String variableName)
     {
-        // only valid values (quality 1) are kept
-        if (data.getQuality() == 1)
-        {
-            int index = getIndex(variableName);
-            // An unknown name gets -1 from getIndex, which logs it, and the value is then ignored.
-            if (index >= 0)
+        int index = getIndex(variableName);
+        // An unknown name gets -1 from getIndex, which logs it, and the value is then ignored.
+        if (index < 0)
+            return;
+        synchronized (values)
+        {
+            // only valid values (quality 1) are kept; any other quality marks the column as bad,
+            // which holds back periodic rows while the last good value stays in values
+            if (data.getQuality() == 1)
+            {
                 values[index] = data.getString();
+                badQuality[index] = false;
+            }
+            else
+                badQuality[index] = true;
         }
     }
     
@@ -291,6 +282,64 @@
         }
         cat.error("String " + s + " not found");
         return -1;
+    }
+    
+    /**
+     * snapshotRow()
+     * Builds the row for one periodic tick: the source timestamp first when the database uses
+     * source datation, then one value per column, all copied under the values lock so that the
+     * row matches a single state of the subscriptions.
+     * @return the row to queue, or null when a column has no value yet or is marked bad; the
+     * error listener is then told which column held the row back
+     */
+    Object[] snapshotRow()
+    {
+        int j = 0;
+        Object[] tmpVal;
+        if (database.sourceDatation)
+        {
+            // +1 because of datation column
+            tmpVal = new Object[values.length+1];
+            try
+            {
+                // j++ runs before the call, so if the call throws, j is already 1
+                // and tmpVal[j-1] is slot 0, which then gets the epoch timestamp.
+                tmpVal[j++] = new Timestamp(Jni.getInstance().ntpGetTimestamp());
+                if (cat.isDebugEnabled()) cat.debug("SourceDatation = " + tmpVal[j-1]);
+            }
+            catch (Exception e)
+            {
+                cat.error("date time parse exception on Jni.getInstance().ntpGetDateTime()");
+                tmpVal[j-1] = new Timestamp(0);
+            }
+        }
+        else
+            tmpVal = new Object[values.length];
+        
+        String delay = null;
+        synchronized (values)
+        {
+            for (int i = 0; i < values.length && delay == null; i++)
+            {
+                // A column with no value yet, or whose variable last reported a bad quality,
+                // skips this tick rather than queueing a partial or stale row.
+                if (values[i].equals(""))
+                    delay = "Periodic log delayed, for column "
+                            + i + " (index start from 0)";
+                else if (badQuality[i])
+                    delay = "Periodic log delayed, for column "
+                            + i + " (index start from 0), bad quality";
+                else
+                    tmpVal[i+j] = values[i];
+            }
+        }
+        // The listener is told outside the lock, so notifications are never held up by it.
+        if (delay != null)
+        {
+            errorListener.lastActionButNotALogDone(this, name, delay);
+            return null;
+        }
+        return tmpVal;
     }
     
     /**
